Pressing back closes the in-house ad at once, even while the close button is still hidden by its countdown, so the configured delay means little. Back should do nothing until that countdown ends, then leave the screen as usual. Screens opened without a delay must stay dismissible.

The screen hides its close button with close.gone() and brings it back only in onTimerFinished, after the delay read from KEY_CLOSE_BUTTON_TIMER. That delay guards just one exit. Nothing in this set-up deals with the system back action, so it keeps its default behaviour and finishes the activity whatever the countdown is doing. With a delay of 5, a user who presses back after one second is gone, although the button that does the same thing is still withheld.

I want back to follow the same countdown, so I register an OnBackPressedCallback that does nothing when invoked, and disable it in onTimerFinished right beside close.visible(). Once disabled, the dispatcher falls through to the default handling, so I don't have to reproduce finish() for back. Overriding onBackPressed would need an extra flag and relies on a deprecated method. Checking the visibility of the close view is tempting, but the view is hidden even when the delay is 0, so back would then depend on the timer firing.

That zero case is the one to be careful with. An absent extra gives 0, and I would have to check how CountdownTimerHelper treats a zero delay. I therefore read the delay once and enable the callback only when it is greater than 0. With no extra, back leaves immediately, exactly as today. With 5, back is ignored until the timer finishes and then closes the screen. A negative value behaves like 0 for back. The value handed to startTimer is unchanged.

MoreAppsAdHelper opens GridActivityForAllGameList, so that screen follows the same rule if its intent carries a positive delay; whether it does is worth checking. If the activity is recreated, the delay is read again and back waits along with the button. A test should pin down three things: back is ignored with a positive delay before the finish callback, it finishes the activity after it, and it works at once with no extra.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotix.lib.AnalyticsManager
@@ -72,11 +73,20 @@
         // The button starts hidden, and only the timer's finish callback below shows it again.
         close.gone()
         close.setOnClickListener { finish() }
-        // The listener captures the close view, which is why onDestroy stops the timer; an absent
-        // extra passes 0 as the delay.
+        // An absent extra gives 0 as the delay. Back is ignored only while a real delay runs, so
+        // a screen opened without one can always be left.
+        val closeDelay = intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 0)
+        val backBlocker = object : OnBackPressedCallback(closeDelay > 0) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // The listener captures the close view, which is why onDestroy stops the timer.
         closeTimer = CountdownTimerHelper("InHouseAdClose", object : CountdownTimerHelper.TimerListener {
-            override fun onTimerFinished() = close.visible()
-        }).apply { startTimer(intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 0)) }
+            override fun onTimerFinished() {
+                close.visible()
+                backBlocker.isEnabled = false
+            }
+        }).apply { startTimer(closeDelay) }
         AnalyticsManager.logEvent(this, "adImp", params)
     }
 
